The product table can only be read back all at once. Any screen that wants to show a single category has to load every product and filter the list in memory. There is also no way to find out which categories are stored without loading every product. Reading the products should therefore support two more things: fetching only the products of one category id, and listing the stored categories, each id with its name, ordered by name. Reading the whole catalog must behave exactly as it does today.

Today the only way to read products back as model objects is getAllData. It runs "select * from products_table" through rawQuery, walks the cursor and builds one Products per row by reading columns by position. Index 1 holds the category id, index 12 the product id, and 13 to 15 the category name, benefits and precautions. Nothing in the class narrows that read. A caller that wants one category must take the full list and throw most of it away. A caller that wants to know which categories exist must do the same and collect distinct values itself.

The data for both needs is already in the table. insert writes the category id into COL_2 and the category name into COL_14 for every product. SQLite can do both the filtering and the distinct listing directly, so the database layer is the right place to offer them. Filtering in a screen would also repeat the same loop in every caller that needs it.

For the filtered read I do not want a second copy of the positional mapping. It is the fragile part of the class: the indexes depend on the order the table was created in, and two copies would have to be kept in step by hand. So I turn the body of getAllData into a private queryProducts that takes a selection and its arguments. getAllData becomes a one-line call with both as null, and the new getProductsByCategory calls it with "COL_2 = ?" and the id as a string argument. The loop, the index-to-field mapping, the Products constructor call and the cursor.close stay exactly as they are.

To pass a selection I switch from rawQuery to database.query("products_table", null, selection, selectionArgs, null, null, null). With a null column array, query selects every column, which is the same statement as the old select *. The positions therefore still line up with the existing getInt and getString indexes. With a null selection there is no WHERE clause, so getAllData returns the same rows in the same order as before. That matters because FLPCatalog feeds getAllData straight into its adapter.

I bind the category id as a "?" argument rather than joining it into the text, as update already does for COL_13. delete and the profile updates use the joined form. With an int the two forms give the same result, but the bound form is the one update uses for this same table.

For listing categories I use the query overload that takes a distinct flag. It asks for COL_2 and COL_14 with orderBy COL_14, and I put the rows into a LinkedHashMap keyed by category id. A LinkedHashMap keeps the order the rows arrive in, which is name order, so a category picker can show them as returned. That needs a new import of java.util.LinkedHashMap next to the ArrayList import. I considered returning only the names, but callers filter by id, so they need the pairs.

One edge case comes from the table's design. DISTINCT works on the pair of columns. If the API ever sent the same category id with two different names, both pairs would come back. I keep the first name seen for an id, which is the one that sorts first, so every id appears once. A null category name sorts first in SQLite and is stored as null in the map, the same value getAllData already hands to Products.

Other cases follow from the query itself. A category id that no stored product has gives an empty list from getProductsByCategory, just as an empty table gives an empty list from getAllData today. getCategories only knows categories that have at least one product, because there is no separate category table. I say so in its comment so nobody expects empty categories to appear.

Take a table with three products: two with category 3 named "Drinks" and one with category 5 named "Bee". Today the only read is getAllData, which returns all three, and a screen for category 3 must filter them itself. Afterwards getAllData still returns the same three in the same order. getProductsByCategory(3) returns the two Drinks products with all thirteen fields filled from the same positions, and getProductsByCategory(7) returns an empty list. getCategories returns 5 → "Bee" followed by 3 → "Drinks", because "Bee" sorts before "Drinks".

The class comment at the top describes product rows as read back by column position in getAllData only. I extend that sentence to name the per-category read and the category listing. The comment above the old rawQuery line still holds, since the positional reads are unchanged. I add a note there that a null column array returns every column in table order, so the reason the indexes still fit stays visible.

Nothing else in the class needs to move. Insertion, update, delete, the transaction helpers and the profile methods do not touch these reads. ApiCall's refresh runs delete_all and insert inside a transaction as before, and the new reads see the same rows as getAllData. Like every other query here, both new methods rely on open having been called first.

A test in the style of RefreshTest should insert products in at least two categories and check three things. getAllData's size and order must match what it returned before. getProductsByCategory must return exactly the matching products with correct fields, including benefits and precautions from positions 14 and 15, and an empty list for an unknown id. getCategories must return each id once, ordered by name.

@@ -4,8 +4,9 @@
  * call open before any other method, because every query goes through the database field open
  * sets. Product rows are written field by field from the values ApiCall.GetAllProducts parses,
  * grouped there by beginTransaction and endTransaction, and read back by column position in
- * getAllData. The profile methods insert, update, count and read rows, and GetUserRow reads only
- * the row whose id is 1.
+ * getAllData, or one category at a time through getProductsByCategory, with getCategories listing
+ * the categories that are stored. The profile methods insert, update, count and read rows, and
+ * GetUserRow reads only the row whose id is 1.
  */
 package com.lanterix.flp.flpcccalculator.utilities;
 
@@ -18,6 +19,7 @@
 import com.lanterix.flp.flpcccalculator.models.Products;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DBManager {
 
@@ -162,12 +164,24 @@
     }
 
     public  ArrayList<Products> getAllData(){
+        return queryProducts(null, null);
+    }
+
+    // Only the products whose category id, stored in COL_2 by insert, equals category_id. An id no
+    // stored product has gives an empty list.
+    public ArrayList<Products> getProductsByCategory(int category_id){
+        return queryProducts(DatabaseHelper.COL_2 + " = ?", new String[] { String.valueOf(category_id) });
+    }
+
+    // Reads the rows that match selection; a null selection matches every row.
+    private ArrayList<Products> queryProducts(String selection, String[] selectionArgs){
 
         ArrayList<Products> productsList =new ArrayList<Products>();
         // Columns are read by position, so the indexes below depend on the order the table was
         // created with; for example, index 12 is taken as the id, and 13, 14 and 15 as category
-        // name, benefits and precautions.
-        Cursor cursor = database.rawQuery("select * from products_table", null);
+        // name, benefits and precautions. A null column array selects every column in table
+        // order, as select * does.
+        Cursor cursor = database.query("products_table", null, selection, selectionArgs, null, null, null);
         // The cursor starts before the first row, so the first moveToNext lands on row 0, and an
         // empty table gives an empty list.
         while (cursor.moveToNext()){
@@ -204,6 +218,24 @@
         cursor.close();
         return productsList;
     }
+
+    // Each category id paired with its name, ordered by name, taken from the products stored now.
+    // The table holds no separate category list, so a category with no products is not listed.
+    public LinkedHashMap<Integer, String> getCategories(){
+        LinkedHashMap<Integer, String> categories = new LinkedHashMap<Integer, String>();
+        Cursor cursor = database.query(true, "products_table",
+                new String[] { DatabaseHelper.COL_2, DatabaseHelper.COL_14 },
+                null, null, null, null, DatabaseHelper.COL_14, null);
+        while (cursor.moveToNext()){
+            // A category id stored with more than one name keeps the name that sorts first.
+            int category = cursor.getInt(0);
+            if (!categories.containsKey(category)) {
+                categories.put(category, cursor.getString(1));
+            }
+        }
+        cursor.close();
+        return categories;
+    }
     //END PRODUCTS TABLE QUERIES
 
 
